The enums here only map one way: from a constant to its string or number. Code that receives a value, such as a chat type, a push type, a stored language code, a server status text or an HTTP code, has to compare it against constants one by one. The traps are easy to hit: "freecall" and "free_call" differ only by an underscore, LANG mixes key names in with language codes, and every text status reports 0 as its code. Callers should be able to turn a raw value into the matching constant, or get nothing when there is no match.

Every nested enum in this class follows the same shape. A private field is set once by the constructor and returned by a getter, either getValue, getStringValue or getInt. That covers the outbound direction well. When the app builds a chat message, sets a push type or writes a preference, it reads the value off a constant. The inbound direction has nothing. When a string or number arrives from the server, a push payload or saved preferences, the only way to recognise it is to compare it with constants by hand.

In the program that happens in several places. The HTTP callback checks the model's status with equalsIgnoreCase against SERVER_STATUS.OK. It separately compares the response's HTTP status with SERVER_STATUS.INTERNAL_SERVER_ERROR.getInt(). The chat adapter compares a message type with equals against KEY_CHAT_TYPE_FREECALL and against KEY_CHAT_FREECALL_TYPE_MISSED. Each new branch repeats the comparison and has to pick the right constant and the right equality, which the comments in this class already warn about.

I want a static lookup on the enums whose values come in from outside. Each lookup takes the raw value and returns the matching constant, or null when nothing matches. The set is FREECALL for chat and push types, DEVICE_TYPE and SOURCE_TYPE for the int codes, LANG for stored language codes, and SERVER_STATUS for both status text and HTTP code. The naming follows each enum's getter. FREECALL, DEVICE_TYPE, SOURCE_TYPE and LANG get fromValue. SERVER_STATUS has two getters, so it gets fromStringValue and fromInt.

Returning null fits the existing style better than throwing. This class has no exceptions anywhere, and Enum.valueOf-style throwing would force every caller to wrap an unknown push type in a try block. The enums' own valueOf cannot do this job anyway, because it matches constant names. KEY_CHAT_TYPE_PUSH_NOTI_FREECALL is not "free_call".

FREECALL needs exact, case-sensitive matching. The enum's comment says that KEY_CHAT_TYPE_FREECALL is "freecall" and KEY_CHAT_TYPE_PUSH_NOTI_FREECALL is "free_call". It also says the call outcomes are the capitalised "Canceled" and "Missed" and do not match lower-case text. The adapter compares with equals. Ignoring case here would quietly turn "missed" into KEY_CHAT_FREECALL_TYPE_MISSED, which no current comparison does. So fromValue uses equals against the stored field. A null argument returns null before the loop. Under the new lines, "free_call" gives KEY_CHAT_TYPE_PUSH_NOTI_FREECALL, "freecall" gives KEY_CHAT_TYPE_FREECALL, and "missed" gives null, just as an equals check against "Missed" fails today.

DEVICE_TYPE and SOURCE_TYPE each hold one int constant. The lookup loops over values() and compares the field. fromValue(2) on DEVICE_TYPE gives ANDROID, and fromValue(1) on SOURCE_TYPE gives DLT. Any other code gives null. The methods are short, but they mean a device or source code coming back from the server can be recognised in the same way as the strings. They keep working unchanged if more platforms or sources are ever added as constants.

LANG is where a naive lookup would be wrong. Its comment already says that values() returns APP_LANGUAGE_NAME and APP_LANGUAGE_IMG along with EN, TH and ZH. A loop over values() that matched "zh-APP_LANGUAGE_NAME" would hand back a key name as if it were a language. So I add isLanguage, which is false for exactly those two constants. fromValue only considers constants for which isLanguage is true.

For the comparison in LANG I use equalsIgnoreCase. Language codes in practice come in either case: locale APIs lower-case them, but user or server data may not. The three codes cannot collide by case. So "TH" gives TH, "zh" gives ZH, and "zh-APP_LANGUAGE_NAME" gives null. I also extend the LANG comment to say that the lookup resolves only the codes and that isLanguage separates them from the key names. That keeps the warning about values() accurate and complete.

SERVER_STATUS has two fields, and each constant fills only one of them. The class comment spells this out: text constants leave bundle_key_int at 0, and INTERNAL_SERVER_ERROR leaves bundle_key null. For fromStringValue I call equalsIgnoreCase on the argument with the constant's text as its parameter. That is the same comparison the HTTP callback already makes for OK, and a null bundle_key simply fails the match. So INTERNAL_SERVER_ERROR is never returned for text. "ok" gives OK. "A valid token required" gives INVALID_TOKEN. An unrecognised message gives null. None of the string values differ only by case, so ignoring case cannot make two constants match the same text.

fromInt needs the opposite guard. A plain loop comparing bundle_key_int with the code would return OK for 0, because OK is declared first and holds 0 by default. That would make an unset or absent HTTP status look like success. So fromInt skips constants whose code is 0. fromInt(500) gives INTERNAL_SERVER_ERROR. fromInt(0) gives null instead of OK. fromInt(404) gives null. Today the callback's equality check against 500 behaves the same way for these inputs, so a caller can move to the lookup without changing outcomes.

An alternative is a static map in each enum, filled once from values(). These enums have between one and about ten constants. A loop is simpler, needs no static initialiser ordering, and matches the plain style of the rest of the class. Adding a java.util import and a map per enum for a handful of comparisons is not worth it. Another option is to give LANG a boolean field through its constructor to mark the languages. That would change the constructor and every constant line for the sake of two exceptions, so I compare against the two key-name constants directly.

Nothing existing changes. No constant, value, getter or constructor is touched, so every current use keeps compiling and returning what it returns now. The stored preference keys, bundle keys and request paths are untouched, so saved data and server traffic are unaffected. The methods are static members of each nested enum. Callers reach them as Enum.FREECALL.fromValue and so on, with no clash with java.lang.Enum inside the package, since Enum there already resolves to this class.

Tests should pin the traps rather than the happy paths. For FREECALL, "free_call" and "freecall" must resolve to different constants, and "missed" and null must give null. For LANG, every language code must round-trip through getValue and fromValue, both key-name values must give null, and "EN" must give EN. For SERVER_STATUS, fromInt(0) must be null and fromInt(500) must be INTERNAL_SERVER_ERROR, and fromStringValue("ok") must be OK. For DEVICE_TYPE and SOURCE_TYPE, 2 and 1 must round-trip and 0 must give null.

@@ -44,6 +44,24 @@
         public String getValue() {
             return freecall;
         }
+
+        /**
+         * Returns the constant whose value equals the given string exactly, or null when none
+         * does or the string is null. The match is case-sensitive, so "free_call" gives
+         * KEY_CHAT_TYPE_PUSH_NOTI_FREECALL, "freecall" gives KEY_CHAT_TYPE_FREECALL and "missed"
+         * gives null.
+         */
+        public static FREECALL fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (FREECALL type : values()) {
+                if (type.freecall.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -61,6 +79,19 @@
         public int getValue() {
             return device_type;
         }
+
+        /**
+         * Returns the constant whose code equals the given int, or null for any other code; only
+         * 2 maps to ANDROID.
+         */
+        public static DEVICE_TYPE fromValue(int value) {
+            for (DEVICE_TYPE type : values()) {
+                if (type.device_type == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -76,6 +107,19 @@
 
         public int getValue() {
             return source_type;
+        }
+
+        /**
+         * Returns the constant whose code equals the given int, or null for any other code; only
+         * 1 maps to DLT.
+         */
+        public static SOURCE_TYPE fromValue(int value) {
+            for (SOURCE_TYPE type : values()) {
+                if (type.source_type == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -260,7 +304,9 @@
 
     /**
      * EN, TH and ZH hold two-letter language codes, but the last two constants hold key names, so
-     * iterating values() returns these along with the languages.
+     * iterating values() returns these along with the languages. isLanguage tells the two kinds
+     * apart, and fromValue resolves only the language codes, so a key name never comes back from
+     * it.
      */
     public enum LANG {
         EN("en"),
@@ -277,6 +323,30 @@
 
         public String getValue() {
             return lang;
+        }
+
+        /**
+         * True for EN, TH and ZH, false for the two key-name constants.
+         */
+        public boolean isLanguage() {
+            return this != APP_LANGUAGE_NAME && this != APP_LANGUAGE_IMG;
+        }
+
+        /**
+         * Returns the language whose code equals the given string ignoring case, or null when
+         * none does or the string is null. Key names never match, so "zh-APP_LANGUAGE_NAME"
+         * gives null while "ZH" gives ZH.
+         */
+        public static LANG fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (LANG language : values()) {
+                if (language.isLanguage() && language.lang.equalsIgnoreCase(value)) {
+                    return language;
+                }
+            }
+            return null;
         }
     }
 
@@ -460,6 +530,37 @@
             return bundle_key_int;
         }
 
+        /**
+         * Returns the constant whose text equals the given string ignoring case, as status text
+         * is already compared, or null when none does or the string is null. INTERNAL_SERVER_ERROR
+         * has no text and is never returned here.
+         */
+        public static SERVER_STATUS fromStringValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (SERVER_STATUS status : values()) {
+                if (value.equalsIgnoreCase(status.bundle_key)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose code equals the given int, or null for any other code.
+         * Constants without a code are skipped, so 0 gives null rather than OK; only 500 gives
+         * INTERNAL_SERVER_ERROR.
+         */
+        public static SERVER_STATUS fromInt(int code) {
+            for (SERVER_STATUS status : values()) {
+                if (status.bundle_key_int != 0 && status.bundle_key_int == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
